Reading a text notification back from its packed string repeats the same length, colon and value parsing by hand for each of the eight fields. The copies differ only in what happens when a field is missing or broken, and those differences are buried in the repetition, so adding or reordering a field is error-prone. The packing side likewise spells out the layout once per field. Make the field layout live in one place for writing and one for reading, so each field shows only its own fallback. The packed string and every result, including those for damaged input, must stay exactly the same.

The packed form is simple: each value is written as its decimal length, a colon and the raw characters, eight times in a row. The code that reads it is not. Every field has its own search for the colon, its own substring for the length, its own conversion, its own two cuts of the string and its own catch. The only part that really belongs to a field is where the value goes and what happens when it cannot be read.

That repetition hides real differences. For the sender and the text, a missing colon and a bad length both put the remaining string into text. For the title, a missing colon makes the remainder the title, while a bad length makes it the text. For the type, a missing colon simply stops, but a bad length again overwrites text. Anyone scanning eight near-identical blocks can easily take these for copying slips, or miss them altogether.

There is also a small trap in the type block. The local strType starts as "0", and when no colon is found it receives the remainder just before the method returns. Neither value is ever used: on that path type keeps whatever it held. The code looks as if a bare type were accepted, and it is not. A plain return says the same thing honestly.

I want one small reader that walks the string, and one helper that appends a field. The reader holds the unread rest and the last value. Asking it for the next field either succeeds and moves past the value, or fails and leaves the rest for the caller to use. The mechanics then exist once, and each field in deserialize shrinks to its assignment and its fallback.

The delicate part is what the rest contains after a failure, because text or title may receive it. Today a length that is not a number fails before the string is cut, so the remainder still includes the prefix. A length that runs past the end fails after the prefix and colon have been dropped, so the remainder starts behind the colon. The reader has to keep both behaviours, so it converts the length first, then drops the prefix, then checks the bounds.

I considered a loop over an array of eight strings, filled first and assigned afterwards. It would be shorter, but it loses the point at which reading stopped, and that matters: a failure leaves later fields at their current values instead of resetting them. On an object that is deserialized twice, resetting would be a visible change. Keeping the early returns in deserialize is plainer and safer.

I also considered having the reader throw on a bad field, with a single catch around everything. That does not fit either, since the fallback depends on which field failed, and for title and type also on how it failed. A boolean result plus a separate question, whether a colon is left at all, covers the cases directly. Only title and type need that second question; all other fields treat both failures alike.

Take the example string from the comment in serialize, "2:ab2:hi1:T1:00:1:02:-10:". The present blocks read sender "ab", text "hi", title "T", type "0", an empty affinity that becomes null, flags 0, icon -1 and empty custom data that becomes null. The reader gives the same values in the same order: after the sender its rest is "2:hi1:T1:00:1:02:-10:", and after the last field it is empty. Writing those values through the helper produces the identical string.

Now a damaged one, "2:ab5:hi". Today the sender becomes "ab", then the length 5 is accepted, the string is cut to "hi", the substring throws and text becomes "hi". With the reader, 5 is greater than the two characters left, so the read fails with "hi" as the rest, and text becomes "hi" as well. With "2:abx:hi" the conversion fails first, and text becomes "x:hi" both before and after.

The title cases deserve the same check. "2:ab2:hiT" has no colon after the text, so the title becomes "T" and text stays "hi". "2:ab2:hi4:T" has a colon but too large a length, so text is overwritten with "T" and the title is left alone. I find the second result odd, but it is what the method does today. Changing it is a separate decision, so I keep it and let the code show it openly.

Flags and the icon index can fail in a second way: the field is well formed but its content is not a number. Today one catch handles both, resetting flags to 0 or the icon to -1 and then returning. I keep a small try around each conversion, with the same fallback and the same return. With the field already read successfully, only a NumberFormatException can arise there, so the catch can name it. The icon keeps the int conversion, so a value too large for an int still falls back to -1.

The length conversion goes through Long and then intValue today, which means an enormous number wraps instead of being refused. I keep the same expression, because a tighter conversion would alter what some malformed strings yield. A negative length makes substring throw today; the reader needs an explicit lower bound to turn that into an ordinary failure, with the prefix already dropped as before.

Both new pieces stay private. MsgCallbackEmailSendResultMessage stores its own length-prefixed string in the custom data and goes through the parent's serialize and deserialize, so it relies on that field surviving colons untouched. It does, since the length decides where the value ends. Opening the reader to subclasses would be tempting, but it would create an interface for others to depend on, and nothing here needs it yet.

Tests should pin the format and the fallbacks rather than the helper. A round trip with colons in every string field, and with empty affinity and custom data, covers the good path. Then come strings cut off before each field, a non-numeric length, an excessive length and a negative one, plus bad flags and a bad icon value. Each should also run on an object with its fields already set, so that values which must be kept are told apart from values which must be reset.

@@ -176,14 +176,17 @@
 
     // Length prefixes let values contain colons. Example: sender "ab", text "hi", title "T", type
     // 0, empty affinity, flags 0, icon -1 and empty custom data give "2:ab2:hi1:T1:00:1:02:-10:".
-    String lTxt = "" + senderName.length() + ":" + senderName +
-                  text.length() + ":" + text +
-                  title.length() + ":" + title +
-                  ("" + type).length() + ":" + type +
-                  affinity.length() + ":" + affinity +
-                  ("" + flags).length() + ":" + flags +
-                  ("" + textIconIdx).length() + ":" + textIconIdx +
-                  customData.length() + ":" + customData;
+    final StringBuilder fields = new StringBuilder();
+    appendField(fields, senderName);
+    appendField(fields, text);
+    appendField(fields, title);
+    appendField(fields, String.valueOf(type));
+    appendField(fields, affinity);
+    appendField(fields, String.valueOf(flags));
+    appendField(fields, String.valueOf(textIconIdx));
+    appendField(fields, customData);
+
+    String lTxt = fields.toString();
 
     try
     {
@@ -200,6 +203,76 @@
     }
 
     return lTxt;
+  }
+
+  // Writes one field in the layout FieldReader expects: decimal length, colon, raw value.
+  private static void appendField(StringBuilder dest, String value)
+  {
+    dest.append(value.length()).append(":").append(value);
+  }
+
+  /**
+   * Reads the fields written by appendField one after the other.
+   */
+  private static final class FieldReader
+  {
+    // The part of the string that has not been read yet.
+    private String rest;
+
+    // The last field read, or null if the last read failed.
+    private String value = null;
+
+    FieldReader(String s)
+    {
+      rest = s;
+    }
+
+    // True if a colon is left, which does not yet mean that the field in front is well formed.
+    boolean hasNext()
+    {
+      return rest.indexOf(":") >= 0;
+    }
+
+    // Reads the next field: the digits before the first colon give the length, exactly that many
+    // characters after the colon are the value, and the rest moves on. Returns false if there is no
+    // colon, if the length is not a number or if it does not fit the string. In the last case the
+    // length and the colon are already gone from the rest, in the other two the rest is unchanged.
+    boolean next()
+    {
+      value = null;
+
+      final int idx = rest.indexOf(":");
+      if (idx < 0)
+        return false;
+
+      final int len;
+      try
+      {
+        len = Long.valueOf(rest.substring(0, idx)).intValue();
+      }
+      catch (NumberFormatException exc)
+      {
+        return false;
+      }
+
+      rest = rest.substring(idx + 1);
+      if (len < 0 || len > rest.length())
+        return false;
+
+      value = rest.substring(0, len);
+      rest = rest.substring(len);
+      return true;
+    }
+
+    String getValue()
+    {
+      return value;
+    }
+
+    String getRest()
+    {
+      return rest;
+    }
   }
 
   @SuppressWarnings({"CatchMayIgnoreException"})
@@ -233,99 +306,51 @@
         }
       }
 
-      // Each field is read the same way: the digits before the first colon give the length,
-      // exactly that many characters after the colon are taken, and the rest moves on. Input
-      // without any colon becomes the text.
-      int idx = s.indexOf(":");
-      if (idx < 0)
-      {
-        text = s;
-        return;
-      }
-
-      try
-      {
-        final String strLen = s.substring(0, idx);
-        final int len = Long.valueOf(strLen).intValue();
-        s = s.substring(idx + 1);
-        this.senderName = s.substring(0, len);
-        s = s.substring(len);
-      }
-      catch (Exception exc)
-      {
-        // A length that is not a number, or that runs past the end, puts the remaining string into
-        // text and stops, so later fields keep their current values.
-        text = s;
-        return;
-      }
-
-      idx = s.indexOf(":");
-      if (idx < 0)
-      {
-        text = s;
-        return;
-      }
-
-      try
-      {
-        final String strLen = s.substring(0, idx);
-        final int len = Long.valueOf(strLen).intValue();
-        s = s.substring(idx + 1);
-        this.text = s.substring(0, len);
-        s = s.substring(len);
-      }
-      catch (Exception exc)
-      {
-        text = s;
-        return;
-      }
-
-      idx = s.indexOf(":");
-      if (idx < 0)
+      // Input without any colon becomes the text. A length that is not a number, or that runs past
+      // the end, puts the remaining string into text and stops, so later fields keep their current
+      // values.
+      final FieldReader fields = new FieldReader(s);
+      if (!fields.next())
+      {
+        text = fields.getRest();
+        return;
+      }
+
+      senderName = fields.getValue();
+      if (!fields.next())
+      {
+        text = fields.getRest();
+        return;
+      }
+
+      text = fields.getValue();
+      if (!fields.hasNext())
       {
         // When the title has no length prefix, the remainder becomes the title.
-        title = s;
-        return;
-      }
-
-      try
-      {
-        final String strLen = s.substring(0, idx);
-        final int len = Long.valueOf(strLen).intValue();
-        s = s.substring(idx + 1);
-        this.title = s.substring(0, len);
-        s = s.substring(len);
-      }
-      catch (Exception exc)
-      {
-        text = s;
-        return;
-      }
-
-      String strType = "0";
-      idx = s.indexOf(":");
-      if (idx < 0)
-      {
-        strType = s;
-        return;
-      }
-
-      try
-      {
-        final String strLen = s.substring(0, idx);
-        final int len = Long.valueOf(strLen).intValue();
-        s = s.substring(idx + 1);
-        strType = s.substring(0, len);
-        s = s.substring(len);
-      }
-      catch (Exception exc)
-      {
-        text = s;
+        title = fields.getRest();
+        return;
+      }
+
+      if (!fields.next())
+      {
+        text = fields.getRest();
+        return;
+      }
+
+      title = fields.getValue();
+      // Without a type field the current type is kept.
+      if (!fields.hasNext())
+        return;
+
+      if (!fields.next())
+      {
+        text = fields.getRest();
         return;
       }
 
       // Compares the text, so "2" is error, "1" is warning, and anything else, including an empty
       // value, is info.
+      final String strType = fields.getValue();
       if ("2".equals(strType))
         type = TYPE_ERROR;
       else if ("1".equals(strType))
@@ -334,32 +359,18 @@
         type = TYPE_INFO;
 
 
-      idx = s.indexOf(":");
-      if (idx < 0)
+      if (!fields.next())
       {
         affinity = null;
         return;
       }
 
-      try
-      {
-        final String strLen = s.substring(0, idx);
-        final int len = Long.valueOf(strLen).intValue();
-        s = s.substring(idx + 1);
-        this.affinity = s.substring(0, len);
-        // An empty affinity, as written for null, is read back as null.
-        if (affinity.length() == 0)
-          affinity = null;
-        s = s.substring(len);
-      }
-      catch (Exception exc)
-      {
+      // An empty affinity, as written for null, is read back as null.
+      affinity = fields.getValue();
+      if (affinity.length() == 0)
         affinity = null;
-        return;
-      }
-
-      idx = s.indexOf(":");
-      if (idx < 0)
+
+      if (!fields.next())
       {
         // Missing or unparsable flags fall back to 0: the sender is shown and the text is treated
         // as plain text.
@@ -369,20 +380,15 @@
 
       try
       {
-        final String strLen = s.substring(0, idx);
-        final int len = Long.valueOf(strLen).intValue();
-        s = s.substring(idx + 1);
-        this.flags = Long.parseLong(s.substring(0, len));
-        s = s.substring(len);
-      }
-      catch (Exception exc)
+        flags = Long.parseLong(fields.getValue());
+      }
+      catch (NumberFormatException exc)
       {
         flags = 0;
         return;
       }
 
-      idx = s.indexOf(":");
-      if (idx < 0)
+      if (!fields.next())
       {
         // A missing or unparsable icon index falls back to -1, meaning no icon.
         textIconIdx = -1;
@@ -391,41 +397,17 @@
 
       try
       {
-        final String strLen = s.substring(0, idx);
-        final int len = Long.valueOf(strLen).intValue();
-        s = s.substring(idx + 1);
-        this.textIconIdx = Integer.parseInt(s.substring(0, len));
-        s = s.substring(len);
-      }
-      catch (Exception exc)
+        textIconIdx = Integer.parseInt(fields.getValue());
+      }
+      catch (NumberFormatException exc)
       {
         textIconIdx = -1;
         return;
       }
 
-      idx = s.indexOf(":");
-      if (idx < 0)
-      {
-        customData = null;
-        return;
-      }
-
-      try
-      {
-        final String strLen = s.substring(0, idx);
-        final int len = Long.valueOf(strLen).intValue();
-        s = s.substring(idx + 1);
-        customData = s.substring(0, len);
-
-        // Empty custom data, as written for null, is read back as null.
-        if (customData.length() == 0)
-          customData = null;
-        s = s.substring(len);
-      }
-      catch (Exception exc)
-      {
-        customData = null;
-      }
+      // Missing or unreadable custom data becomes null, and so does empty custom data, as written
+      // for null.
+      customData = (fields.next() && fields.getValue().length() > 0 ? fields.getValue() : null);
     }
     finally
     {
